The launcher notices when the overlay package is installed after start, but never when it goes away. Once the package has read as enabled, a bind does not look again, so uninstalling or disabling it leaves the handle reporting it as enabled and reconnecting to nothing. While the launcher window is attached, the handle should follow installs, removals, enabling, disabling and updates. When the package goes away, drop its client and relay nothing to it. When it returns, reconnect and bring the new client up to the activity's current state, unless the overlay was explicitly unbound.

The package state moves in only one direction on the bind path. bindMirafenService calls initMirafenAppEnable only inside a check that mirafenEnabled is false, so a package that arrives late is picked up on the next bind, while one that leaves is never noticed there. After the first true reading, every later bind goes straight to reconnect on the singleton, whatever the system now says about the package.

With values: the package is enabled at start, so mirafenEnabled is true, and the user then disables it in system settings. On the next bind the present lines skip the read, keep true and call reconnect. snapToMirafen also still passes its enabled test and asks the client to open. Nothing on these paths can bring the field back to false.

LauncherOverlayManager does call initMirafenAppEnable itself and answers from isMirafenAppInstalled, so the field can be corrected from outside at some moments. That only changes the boolean, though. It does not destroy the client that was bound for the old package, and it does not bind a new one when the package comes back. It also means I cannot detect a transition by comparing the field before and after a read, because the manager may already have refreshed it by the time I look.

So I keep a separate record of what was asked for and what was done. bindState has four values: no bind requested, requested while the package was not enabled, active, and released because the package went away. The last two matter most. Only an active bind has a client worth tearing down, and only a released one needs a rebuilt client brought up to date. A single boolean would mix a package that was never present with one that vanished.

Signals come from the platform's package broadcasts: added, removed and changed, with the package scheme. Reading the state again on each resume is the obvious cheaper alternative, but it misses a package that is installed or updated in the background while the launcher stays in front. It would also put a package manager query on a path that runs constantly. A receiver costs nothing between events, and onReceive ignores every package but this one.

The receiver lives as long as the window is attached. onActivityAttachedToWindow and onActivityDetachedFromWindow are a natural pair, and the handle needs to remember the attached flag anyway. onActivityDestroy switches it off too, since destroy and detach need not arrive in a fixed order and a forgotten receiver would leak. Setting the same value twice does nothing, so unregistering cannot run twice. I register on the application context so that registration and removal use the same owner.

An update needs care. The system sends a removal carrying EXTRA_REPLACING and then an addition. Treating that removal as a real loss would tear everything down for an ordinary update, so it is ignored. On the addition the state reads true and the bind is active, so checkMirafenBindService runs: a client that lost its service is bound again, and one that is still connected is left alone.

Take the disable example under the new lines. The changed broadcast arrives, initMirafenAppEnable reads false, and bindState is BIND_ACTIVE. bindMirafenService then destroys the client, resets the singleton and moves to BIND_RELEASED without calling reconnect. The workspace link is still made, as it is now for a disabled package. When the package is enabled again, the read gives true, the state returns to BIND_ACTIVE, getInstance supplies an overlay and reconnect is called.

Release only helps if the next event does not undo it. Scroll callbacks, pause, resume, hide and the connection check all go through MirafenOverlay.getInstance, and the existing comments say a call after the reset builds a new client. If onProgress(0.4f, false) arrived just after a release, the present route would rebuild the overlay for a package that is gone. So the scroll callbacks return early in the released state, and the client calls use getActiveClient, which returns null there. In the other three states it takes the same route as today.

The rebuilt client has one more problem. The activity may have been attached and resumed long before, and those calls went to the client that was destroyed. I therefore remember windowAttached and activityResumed and send onAttachedToWindow and onResume to the new client when they apply. This happens only when leaving the released state. A client that was waiting for a first install was never torn down, so it has already had those events. Whether the client also picks up its window during construction still has to be checked; if it does, the extra attach call should probably be harmless.

Explicit teardown has to win over the broadcasts. unbindMirafenService and onActivityDestroy set the state back to none, and in that state a package event only refreshes mirafenEnabled. Otherwise, installing the package would bring back an overlay the launcher had deliberately dropped. Both methods repeat the same sequence of destroying the client and then resetting the singleton, and the release path needs exactly that too, so they share destroyOverlayClient. The order stays destroy first, then reset.

I don't ask the overlay to hide before releasing it. The package that drew it is already gone or disabled by the time the broadcast arrives, so a hide request would most likely go to a dead service. unbindMirafenService doesn't hide either. What the workspace shows if the package disappears mid-swipe should still be tried on a device, although someone disabling an app is normally in settings at that moment.

bindMirafenService now reads the state on every call instead of only while it is false. That is one package manager query per bind, and binds are rare. It also covers a change that happens while no window is attached, because the next bind sees the correct answer. The connected branch of checkMirafenBindService keeps its refresh only while the field is false, since a live connection already means the package is there.

Tests should pin down the transitions. Bound and then disabled: isMiraFenEnabled returns false, the client is destroyed once, and later scroll calls do not touch the singleton. Enabled again while attached and resumed: one reconnect, one attach and one resume on the new client. Installed late after a bind: reconnect with no replayed events. Removed with EXTRA_REPLACING set to true: no release. Unbound and then installed: the field turns true but nothing is bound. Destroy followed by detach: the receiver is unregistered exactly once.

@@ -3,12 +3,17 @@
  * activity lifecycle events to the MirafenOverlay singleton. Each call fetches the singleton
  * through getInstance, so it always acts on the current instance. bindMirafenWorkspace hands this
  * object to the launcher's custom layout container. The package state is read in the constructor
- * and read again when a bind or a connection check finds it false. Destroy and unbind both destroy
+ * and read again on every bind, when a connection check finds it false, and when the system reports
+ * a change to the package while the window is attached. If the package goes away, its client is
+ * released and nothing is relayed until the package returns. Destroy and unbind both destroy
  * the client and reset the singleton, so the next getInstance builds a new overlay.
  */
 package overlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.launcher.bind.MirafenManager;
 import app.util3.SpProxy;
@@ -29,6 +34,33 @@
      * isOverlayFlagSet reports whether it equals 1.
      */
     public static int overlayFlag;
+
+    private static final String OVERLAY_PACKAGE = "com.vivo.mirafen";
+    // No bind was asked for since the last unbind or destroy.
+    private static final int BIND_NONE = 0;
+    // A bind was asked for while the package was not enabled.
+    private static final int BIND_WAITING = 1;
+    // A bind was asked for with the package enabled.
+    private static final int BIND_ACTIVE = 2;
+    // The package went away after an active bind and its client was destroyed.
+    private static final int BIND_RELEASED = 3;
+
+    private int bindState = BIND_NONE;
+    private boolean windowAttached;
+    private boolean activityResumed;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getData() == null || !OVERLAY_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update removes the package first; the addition that follows is handled instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onOverlayPackageChanged();
+        }
+    };
 
     public OverlayHandle(Context context) {
         this.context = context;
@@ -81,24 +113,34 @@
 
     public void snapToMirafen() {
         Logger.debug("OverLayHandle", "snapToMirafen overlayFlag " + overlayFlag);
-        // Opening needs the package enabled and a client; MirafenOverlay.getInstance may build or
-        // connect the client during this check.
-        if (this.mirafenEnabled && MirafenOverlay.getInstance().getRemoteClient() != null) {
-            MirafenOverlay.getInstance().getRemoteClient().openOverlay();
+        // Opening needs the package enabled and a client; getActiveClient may build or connect the
+        // client during this check, except in the released state.
+        MirafenOverlayClient remoteClient = this.mirafenEnabled ? getActiveClient() : null;
+        if (remoteClient != null) {
+            remoteClient.openOverlay();
         }
     }
 
     public void bindMirafenService() {
-        // Re-reads the package state only while it is false, so an app installed after start is
-        // seen on the next bind.
-        if (!this.mirafenEnabled) {
-            initMirafenAppEnable();
-        }
-        // Fetched before the check, so the singleton and its connection attempt exist even when
-        // the package is disabled.
-        MirafenOverlay mirafenOverlayInstance = MirafenOverlay.getInstance();
-        if (this.mirafenEnabled) {
-            mirafenOverlayInstance.reconnect();
+        // Re-read on every bind, so an app installed or removed after start is seen here.
+        initMirafenAppEnable();
+        if (!this.mirafenEnabled && this.bindState == BIND_ACTIVE) {
+            destroyOverlayClient();
+            this.bindState = BIND_RELEASED;
+        }
+        // A released overlay is not rebuilt until the package is enabled again.
+        if (this.mirafenEnabled || this.bindState != BIND_RELEASED) {
+            boolean restoreState = this.bindState == BIND_RELEASED;
+            this.bindState = this.mirafenEnabled ? BIND_ACTIVE : BIND_WAITING;
+            // Fetched before the check, so the singleton and its connection attempt exist even
+            // when the package was never enabled.
+            MirafenOverlay mirafenOverlayInstance = MirafenOverlay.getInstance();
+            if (this.mirafenEnabled) {
+                mirafenOverlayInstance.reconnect();
+            }
+            if (restoreState) {
+                restoreActivityState();
+            }
         }
         // The workspace link is made even when Mirafen is disabled.
         bindMirafenWorkspace();
@@ -106,26 +148,31 @@
 
     public void unbindMirafenService() {
         Logger.debug("OverLayHandle", "unBindMirafenService overlayFlag " + overlayFlag);
-        // The client is destroyed before the reset; after the reset, the next getInstance creates
-        // a new client.
-        if (MirafenOverlay.getInstance().getRemoteClient() != null) {
-            MirafenOverlay.getInstance().getRemoteClient().destroy();
-        }
-        MirafenOverlay.getInstance().resetInstance();
+        destroyOverlayClient();
+        this.bindState = BIND_NONE;
     }
 
     @Override // overlay.OverlayCallback
     public void onProgress(float f, boolean z) {
+        if (this.bindState == BIND_RELEASED) {
+            return;
+        }
         MirafenOverlay.getInstance().setScrollProgress(f, z);
     }
 
     @Override // overlay.OverlayCallback
     public void onScrollBegin() {
+        if (this.bindState == BIND_RELEASED) {
+            return;
+        }
         MirafenOverlay.getInstance().onScrollBegin();
     }
 
     @Override // overlay.OverlayCallback
     public void onScrollEnd() {
+        if (this.bindState == BIND_RELEASED) {
+            return;
+        }
         MirafenOverlay.getInstance().onScrollEnd();
     }
 
@@ -133,7 +180,8 @@
         Logger.debug("OverLayHandle", "checkOverlayBindService overlayFlag " + overlayFlag);
         // A missing or disconnected client triggers a full bind, which also refreshes the package
         // state; a connected client refreshes the state only while it is false.
-        if (MirafenOverlay.getInstance().getRemoteClient() == null || !MirafenOverlay.getInstance().getRemoteClient().isConnected()) {
+        MirafenOverlayClient remoteClient = getActiveClient();
+        if (remoteClient == null || !remoteClient.isConnected()) {
             Logger.debug("OverLayHandle", "checkOverlayBindService reconnected service");
             bindMirafenService();
             return;
@@ -146,15 +194,17 @@
 
     public void hideMirafenOverlay() {
         Logger.debug("OverLayHandle", "hideMiraFenOverlay overlayFlag " + overlayFlag);
-        if (MirafenOverlay.getInstance().getRemoteClient() != null) {
-            MirafenOverlay.getInstance().getRemoteClient().hideOverlayView(true);
+        MirafenOverlayClient remoteClient = getActiveClient();
+        if (remoteClient != null) {
+            remoteClient.hideOverlayView(true);
         }
     }
 
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityAttachedToWindow() {
         Logger.debug("OverLayHandle", "onActivityAttachedToWindow overlayFlag " + overlayFlag);
-        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
+        setWindowAttached(true);
+        MirafenOverlayClient remoteClient = getActiveClient();
         if (remoteClient != null) {
             remoteClient.onAttachedToWindow();
         }
@@ -163,13 +213,11 @@
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityDestroy() {
         Logger.debug("OverLayHandle", "onActivityDestroy overlayFlag " + overlayFlag);
-        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
-        if (remoteClient != null) {
-            remoteClient.destroy();
-        }
-        // After the client is destroyed, the singleton is reset and, when a Launcher still exists,
-        // the MirafenManager service is disconnected using its application context.
-        MirafenOverlay.getInstance().resetInstance();
+        setWindowAttached(false);
+        destroyOverlayClient();
+        this.bindState = BIND_NONE;
+        // When a Launcher still exists, the manager service is disconnected using its application
+        // context.
         if (Launcher.getInstance() != null) {
             MirafenManager.getInstance().disconnectService(Launcher.getInstance().getApplicationContext());
         }
@@ -178,7 +226,8 @@
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityDetachedFromWindow() {
         Logger.debug("OverLayHandle", "onActivityDetachedFromWindow overlayFlag " + overlayFlag);
-        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
+        setWindowAttached(false);
+        MirafenOverlayClient remoteClient = getActiveClient();
         if (remoteClient != null) {
             remoteClient.onDetachedFromWindow();
         }
@@ -187,7 +236,8 @@
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityPaused() {
         Logger.debug("OverLayHandle", "onActivityPaused Begin overlayFlag " + overlayFlag);
-        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
+        this.activityResumed = false;
+        MirafenOverlayClient remoteClient = getActiveClient();
         if (remoteClient != null) {
             remoteClient.onPause();
         }
@@ -202,7 +252,8 @@
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityResumed() {
         Logger.debug("OverLayHandle", "onActivityResumed overlayFlag " + overlayFlag);
-        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
+        this.activityResumed = true;
+        MirafenOverlayClient remoteClient = getActiveClient();
         if (remoteClient != null) {
             remoteClient.onResume();
         }
@@ -222,12 +273,75 @@
     @Override // com.evmerel.launcher2.Launcher.ActivityLifecycleListener
     public void onActivityStopped() {
         Logger.debug("OverLayHandle", "onActivityStopped overlayFlag " + overlayFlag);
+    }
+
+    /**
+     * Returns null in the released state, so that no caller rebuilds the singleton for a package
+     * that is gone.
+     */
+    private MirafenOverlayClient getActiveClient() {
+        return this.bindState == BIND_RELEASED ? null : MirafenOverlay.getInstance().getRemoteClient();
+    }
+
+    private void destroyOverlayClient() {
+        // The client is destroyed before the reset; after the reset, the next getInstance creates
+        // a new client.
+        MirafenOverlayClient remoteClient = MirafenOverlay.getInstance().getRemoteClient();
+        if (remoteClient != null) {
+            remoteClient.destroy();
+        }
+        MirafenOverlay.getInstance().resetInstance();
+    }
+
+    /**
+     * Repeats the attach and resume events that went to the client destroyed on release.
+     */
+    private void restoreActivityState() {
+        MirafenOverlayClient remoteClient = getActiveClient();
+        if (remoteClient != null && this.windowAttached) {
+            remoteClient.onAttachedToWindow();
+        }
+        if (remoteClient != null && this.activityResumed) {
+            remoteClient.onResume();
+        }
+    }
+
+    private void onOverlayPackageChanged() {
+        initMirafenAppEnable();
+        if (this.bindState == BIND_NONE) {
+            return;
+        }
+        if (this.mirafenEnabled && this.bindState == BIND_ACTIVE) {
+            // The package was updated or changed; only a lost connection needs a new bind.
+            checkMirafenBindService();
+        } else {
+            bindMirafenService();
+        }
+    }
+
+    /**
+     * Package changes are watched exactly as long as the window is attached.
+     */
+    private void setWindowAttached(boolean attached) {
+        if (this.windowAttached == attached) {
+            return;
+        }
+        this.windowAttached = attached;
+        if (!attached) {
+            this.context.getApplicationContext().unregisterReceiver(this.packageReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.getApplicationContext().registerReceiver(this.packageReceiver, filter);
     }
 
     public void initMirafenAppEnable() {
         // Uses the same package check as global search, so a missing or disabled package gives
         // false.
-        this.mirafenEnabled = LauncherOverlayManager.isPackageEnabled(this.context.getPackageManager(), "com.vivo.mirafen");
+        this.mirafenEnabled = LauncherOverlayManager.isPackageEnabled(this.context.getPackageManager(), OVERLAY_PACKAGE);
         Logger.debug("OverLayHandle", "initMirafenAppEnable : " + this.mirafenEnabled);
     }
 }
